Publishing through the broker carries more machinery than it needs. Every publish takes a lock shared by all broker instances just to write one debug line, so unrelated publishers wait on each other even when debug output is off. The publish variant that takes a SucceedFailCallback also spells out the same forwarding code twice, once per outcome. Please simplify this path so that publishers no longer queue up for a log statement and the forwarding is written once. The log text and level, the dispatch and the success and failure notifications must stay as they are.

The publish method that takes an EventData does three things: it logs at debug level, builds a worker through getWorker, and hands that worker on. Only the first of these sits inside a synchronized block, and the monitor is TEMP_PUBLISH_LOCK, a private static final Object. Being static, it is one monitor for every broker in the class loader, and the comment above the block says as much: it serializes the debug line and nothing else.

That protects no broker state. The block touches LOGGER, uri and args, none of which the broker changes there. It does have a cost, because the message is concatenated before LOGGER.debug can decide whether to drop it, so args is turned into a string while the monitor is held, whatever the log level. If one thread publishes "a/b" on one broker and another publishes "c/d" on a second, the second waits until the first has built and submitted its message. Without the monitor both go straight through, and the first still produces "publish: a/b   (" followed by the text of args and a closing bracket.

I considered making the lock an instance field, which would at least stop separate brokers from blocking each other. That keeps a lock with nothing to guard, so dropping it is the cleaner answer. I also considered switching the message to placeholders. That changes when args is converted to text, which is a separate question from the locking, so I leave the concatenation exactly as it is.

What the lock could conceivably provide is an order between the log line and the hand-off, but it does not: the block closes before getWorker is called, so two threads can already log in one order and dispatch in the other. What does change is that two threads publishing the same EventData may now format it at the same time. That should only be a read, though how EventData renders itself still has to be checked. Keeping individual log records intact is normally the logging backend's job.

The second piece of ceremony is in the variant that takes a SucceedFailCallback. It registers two anonymous Callback objects, one through observeSuccess and one through observeFailure. They have the same shape, the same parameters and the same captured callback, and differ in a single call: notifySuccess in one, notifyFailure in the other. I want one private static method, outcomeObserver, that returns the forwarding Callback and picks the target from a boolean. The registrations then read as two short lines that show the only real difference between them.

There is a tempting shortcut in passing the observers to an EventData constructor instead of registering them. I would rather not, since it would rest on argument order and on how extras are treated, neither of which this method depends on today. Keeping the plain constructor, the assignment to extras and the two observe calls in the same order avoids the question. I also keep an anonymous Callback inside the new method rather than a named class, because that is the form already in use here.

With the new method, a success event for "a/b" reaches the observer built with true and calls notifySuccess("a/b", eventData); a failure reaches the one built with false and calls notifyFailure with the same two arguments. Both are what happens now. A null callback also behaves as before: nothing is dereferenced at registration, so it fails only when an outcome is actually delivered. The method still ends by calling publish(uri, eventData), which matters because QueuedBrokerPlugin overrides that overload and must keep receiving these events.

No signature changes, and getExecutor stays as it is, which Application relies on when it casts the result to an ExecutorService. A test should pin down the forwarding, since a swapped flag is the one easy mistake here: with an executor that runs tasks directly, trigger each outcome once and assert that only the matching method is called, with the original uri and event. The locking needs no timing test; its absence is plain from the code.

@@ -31,7 +31,6 @@
 
     private static final int BROKER_THREAD_POOL_SIZE = 3;
     private static final Logger LOGGER = LoggerFactory.getLogger(BrokerPlugin.class);
-    private static final Object TEMP_PUBLISH_LOCK = new Object();
 
     /**
      * Each uri gets a new synchronized copy-on-write list from this factory. Iterating that list
@@ -79,11 +78,7 @@
 
     @Override
     public void publish(String uri, EventData args) {
-        // The lock is static, so only the debug log line is serialized across all instances;
-        // dispatch is not.
-        synchronized (TEMP_PUBLISH_LOCK) {
-            LOGGER.debug("publish: " + uri + "   (" + args + ")");
-        }
+        LOGGER.debug("publish: " + uri + "   (" + args + ")");
 
         Runnable worker = getWorker(LOGGER, directory, uri, args);
 
@@ -109,18 +104,8 @@
         EventData eventData = new EventData();
 
         eventData.extras = args;
-        eventData.observeSuccess(new Callback() {
-            @Override
-            public void notify(String uri, EventData eventData) {
-                callback.notifySuccess(uri, eventData);
-            }
-        });
-        eventData.observeFailure(new Callback() {
-            @Override
-            public void notify(String uri, EventData eventData) {
-                callback.notifyFailure(uri, eventData);
-            }
-        });
+        eventData.observeSuccess(outcomeObserver(callback, true));
+        eventData.observeFailure(outcomeObserver(callback, false));
 
         publish(uri, eventData);
     }
@@ -163,4 +148,21 @@
     public Executor getExecutor() {
         return executor;
     }
+
+    /**
+     * Builds an observer that forwards each event to one side of callback: notifySuccess if success
+     * is true, notifyFailure otherwise.
+     */
+    private static Callback outcomeObserver(final SucceedFailCallback callback, final boolean success) {
+        return new Callback() {
+            @Override
+            public void notify(String uri, EventData eventData) {
+                if (success) {
+                    callback.notifySuccess(uri, eventData);
+                } else {
+                    callback.notifyFailure(uri, eventData);
+                }
+            }
+        };
+    }
 }
